When a finger lets go of a half-dragged row, the row jumps straight to fully open or fully closed in one frame. The same happens when a tap closes an open row. The snap looks broken next to the smooth drag that came before it. Make the row glide to where it settles, in a time that fits the distance left. A new touch should catch a gliding row where it is. Closing a row from code (reset) must stay immediate, because recycled rows rely on that, and it must also stop any glide still running.

The row follows the finger by calling scrollTo inside the ACTION_MOVE branch of onTouchEvent, clamped between 0 and holder.getWidth(). That part is smooth because each move event nudges the scroll a little. The trouble is everything that happens after the finger lifts. On release, settle() computes the target (full holder width if getScrollX() is past half of it, else 0) and calls scrollTo with that target directly. On a tap over an open row, the ACTION_UP branch calls reset(), which is also a bare scrollTo(0, 0). So the last stretch of every gesture is covered in a single frame.

Take a holder 200 pixels wide. If the finger releases at a scroll of 130, settle() sees 130 > 100 and calls scrollTo(200, 0), and the row jumps 70 pixels at once. If the finger releases at 60, the row jumps 60 pixels back to 0. With the new lines the first case starts a Scroller from 130 with a distance of 70 and a duration of 70 × 250 / 200, which is 87 ms. The second case runs from 60 with a distance of −60 over 75 ms. A full open or close across the whole holder takes the cap of 250 ms.

The platform already has the tool for this in the package the file imports from. android.widget.Scroller, together with an override of computeScroll, is the standard way for a view to animate its own scroll offset. It needs one new import, one field built in the constructor from the Activity (which is a Context), and a constant for the longest duration. I prefer this to a property animator on scrollX. The Scroller lets me ask at any moment whether an animation is still running and stop it in place. I need that for catching a row mid-glide, and the gesture code already thinks in terms of getScrollX() at ACTION_DOWN.

I route both release paths through one private helper, smoothScrollTo(x). It first calls scroller.forceFinished(true) so that a glide already running never competes with the new one. It then computes dx from the current scroll and returns early when dx is 0, so there is nothing to animate and nothing to invalidate. Otherwise it starts the scroll with a duration proportional to the share of the holder's width still to cover, then calls invalidate() so computeScroll runs on the next frame. The width goes through Math.max(1, …) so a row measured before layout cannot divide by zero. The result is capped with Math.min at the maximum, because the move branch normally keeps |dx| within the holder width but nothing forces that in settle() on cancel. For a tiny dx the integer division can give 0 ms. The Scroller then simply reports its final position on the first computeScrollOffset, which is the old behaviour.

computeScroll does what this pattern always does. While computeScrollOffset() returns true it applies getCurrX/getCurrY with scrollTo and posts another invalidate. It never touches the drag state, so sliding, downX and downScrollX mean exactly what they meant before.

A new touch must be able to grab a gliding row. startGesture runs on ACTION_DOWN, from both onInterceptTouchEvent and onTouchEvent. It records downScrollX = getScrollX() as the base for the drag. If a glide is still running, that recorded value would go stale on the very next frame, and the row would fight the finger. So startGesture now stops the Scroller with forceFinished(true) before reading the scroll. forceFinished leaves the view where the last computeScroll placed it rather than jumping to the end, which is what "catch it where it is" means. A second down on a row that is half way to open therefore starts dragging from that half-way point.

reset() is the one place that must stay instant. The adapter calls item.slideView.reset() on rows, and it also reuses SlideView instances as convert views. A recycled row that slid closed over a quarter of a second while already showing another item's content would look wrong. reset() keeps its scrollTo(0, 0). It also gains a forceFinished(true) first, because otherwise a glide started before the reset would keep running and pull the row open again on the next frame. I extend its comment to say that it also stops any slide in progress.

The tap-on-open-row path in ACTION_UP changes from reset() to smoothScrollTo(0), so that closing by tap matches closing by release. Its condition, getScrollX() != 0 with no slide started, stays as it is. One consequence is worth checking in behaviour. If a row is caught mid-glide and then tapped without a slide, its scroll is non-zero, so it glides closed rather than firing the item click. That fits the class comment's rule that a tap on an open row closes it. The clickInList branch is still reached only when the scroll is exactly 0.

ACTION_CANCEL keeps calling settle(), so a gesture taken away by the list also glides to the nearer rest position instead of snapping. That is consistent and needs no separate handling.

Detaching a row mid-glide is the edge case that is easy to miss. Once the view leaves the window no frames are drawn, so computeScroll stops being called while the Scroller still believes it is running. I override onDetachedFromWindow to finish the animation at once. If the scroller is not finished, abortAnimation() moves it to its final position and scrollTo(getFinalX(), 0) applies that position, then super runs. A row scrolled out of the list then rests fully open or fully closed, never stranded part way. The adapter's reset() on reuse still wins afterwards in any case.

Nothing public changes shape. The constructor, setContentView and reset keep their signatures, and reset still leaves the row at 0 immediately when it returns. The class comment gains a note that the row slides to its rest position instead of jumping, so that it keeps describing the behaviour accurately. MAX_SETTLE_DURATION stays private.

A test, probably on a device or with Robolectric's clock, should check several things. After a release at 130 of 200, getScrollX() is still 130 right after ACTION_UP and is 200 once the animation time has passed. A release at 60 ends at 0. An ACTION_DOWN during a glide freezes the scroll at its current value and a following move drags from there. reset() during a glide leaves the scroll at 0 even after further frames. Detaching during a glide leaves the scroll at the glide's target. A plain tap on a closed row still produces performItemClick.

@@ -7,6 +7,7 @@
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.garravik.core.res.ResourceUtil;
 
@@ -14,10 +15,18 @@
  * A list row that slides left under the finger to show its delete button (the "holder" of the
  * layout activity_listview_delete_slide_view_merge) at its right edge. Let go past half the
  * button's width, the row stays open; else it slides back. A tap on a closed row is the list's
- * item click; a tap on an open row closes it.
+ * item click; a tap on an open row closes it. After the finger lets go the row glides to its rest
+ * position rather than jumping there, and a new touch catches a gliding row where it is.
  */
 public class SlideView extends LinearLayout {
+    /**
+     * Time in milliseconds for the row to glide across the whole width of the holder; shorter
+     * ways take a matching share of it.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private final LinearLayout contentView;
+    private final Scroller scroller;
     private final View holder;
     private final int touchSlop;
     private float downX;
@@ -32,6 +41,7 @@
         contentView = (LinearLayout) findViewById(ResourceUtil.getId("view_content"));
         holder = findViewById(ResourceUtil.getId("holder"));
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        scroller = new Scroller(activity);
     }
 
     /**
@@ -43,9 +53,10 @@
     }
 
     /**
-     * Closes the row at once.
+     * Closes the row at once, stopping any glide still in progress.
      */
     public void reset() {
+        scroller.forceFinished(true);
         sliding = false;
         scrollTo(0, 0);
     }
@@ -79,7 +90,7 @@
                 if (sliding) {
                     settle();
                 } else if (getScrollX() != 0) {
-                    reset();
+                    smoothScrollTo(0);
                 } else {
                     clickInList();
                 }
@@ -93,6 +104,7 @@
     }
 
     private void startGesture(MotionEvent event) {
+        scroller.forceFinished(true);
         downX = event.getX();
         downY = event.getY();
         downScrollX = getScrollX();
@@ -116,7 +128,43 @@
 
     private void settle() {
         sliding = false;
-        scrollTo(getScrollX() > holder.getWidth() / 2 ? holder.getWidth() : 0, 0);
+        smoothScrollTo(getScrollX() > holder.getWidth() / 2 ? holder.getWidth() : 0);
+    }
+
+    /**
+     * Glides the row to x, taking at most MAX_SETTLE_DURATION for the full width of the holder
+     * and a share of it for a shorter way.
+     */
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.abs(dx) * MAX_SETTLE_DURATION / Math.max(1, holder.getWidth());
+        scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(duration, MAX_SETTLE_DURATION));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * A row leaving the window mid-glide gets no more frames, so it is put at the end of its
+     * glide right away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void clickInList() {
